When an operation error leads to an authenticator being deleted on this device, the code that asked for the clean-up gets no word of it. It cannot tell whether anything was deleted, which authenticator it was, or whether a PIN lockout, a password lockout or invalidated keys was the cause. A settings screen therefore has nothing to base a message or a refresh on.

Let callers optionally learn, from the clean-up itself, that a deletion took place, its cause and the AAID concerned. Existing calls must keep working as they are, with the same deletions and the same analytics events.

Today `deleteAuthenticatorIfNeeded` takes an error, an AAID, a username, a correlation id and a host, and it declares no return type. Each branch calls `localCleanUpUtils.deleteAuthenticator` and then sends an analytics event, and that is the end of it. The knowledge of what happened exists only inside the branch that ran. A caller that wants to tell the user that the PIN has to be set up again would have to repeat the checks `isPinLockout`, `isPasswordLockout` and `areKeysInvalidated` in the same order, and the two versions could drift apart.

The AAID is the less obvious half of the gap. The PIN branch deletes the fixed `F1D0#0001` and the password branch the fixed `F1D0#0005`, whatever the caller supplied as `authenticatorAaid`. So a caller cannot assume that the value it passed in is the one that was deleted. Reporting the cause alone would leave every caller to map a lockout back to one of those strings, so I want to report both the cause and the AAID.

The first shape that comes to mind is a nullable return value. It reads well, but it changes the function's type from `Unit`, and a caller that uses it as an expression body where `Unit` is required would stop compiling. An optional last parameter, `onDeleted`, whose default does nothing, avoids that: existing source calls stay valid and the function still returns `Unit`. I also consider handing over the analytics event, since each branch builds one, but it carries the host and user agent for reporting purposes, and a screen should not depend on that. A small enum, `AuthenticatorDeletionReason`, with one value per branch says just what a caller needs and works well in a `when`.

Since each lockout AAID is now needed twice, once for the delete call and once for the report, I give both strings private names. That way the reported identifier cannot differ from the deleted one. The values themselves stay exactly the same, and the key-invalidation branch goes on using `authenticatorAaid`, which its condition has already checked for null.

Order matters a little. I call `onDeleted` last in each branch, after the delete call and after the event. If a caller's handler throws, the deletion has been requested and the event has been sent already, so the new option cannot cost us either of them. What I cannot promise is that the deletion has fully finished at that moment: if `deleteAuthenticator` hands its work to another thread, the callback may come early. That still has to be checked before a screen reloads its list from storage in the handler, and the KDoc wording therefore speaks of the delete call.

Take a PIN lockout for username `anna` with `authenticatorAaid` null, assuming `isPinLockout` accepts it. At present `F1D0#0001` is deleted, the `PinLockout` event goes out and the caller learns nothing. With the option in use the same two things happen, and then `onDeleted` receives `PIN_LOCKOUT` and `F1D0#0001`. For an error that matches neither lockout but does show invalidated keys, with `F1D0#0002` supplied, the handler receives `KEYS_INVALIDATED` and `F1D0#0002`. With a null username no branch runs, so the handler stays silent, and that silence is how a caller knows nothing was deleted.

Tests should pin down one case per cause, comparing the AAID given to `deleteAuthenticator` with the one given to `onDeleted`, and using a null AAID for a lockout where the check allows it. One more should assert that a null username leads to no callback, and another that a throwing handler does not prevent the event. A call without the new argument should also stay in the suite, to keep the default honest.

@@ -13,16 +13,39 @@
 import ch.admin.viam.vaccess.util.isPinLockout
 import ch.nevis.mobile.sdk.api.operation.OperationError
 
+// The lockout branches always delete these authenticators, whatever AAID the caller supplied.
+private const val PIN_LOCKOUT_AAID = "F1D0#0001"
+private const val PASSWORD_LOCKOUT_AAID = "F1D0#0005"
+
+/**
+ * Why [deleteAuthenticatorIfNeeded] deleted an authenticator.
+ */
+enum class AuthenticatorDeletionReason {
+    /** The PIN is locked out. */
+    PIN_LOCKOUT,
+
+    /** The password is locked out. */
+    PASSWORD_LOCKOUT,
+
+    /** The keys of the authenticator were invalidated. */
+    KEYS_INVALIDATED
+}
+
 /**
  * Will try to delete the authenticator if needed - i.e. if there is a lockout (PIN or password) or
  * if the keys were invalidated. Will only delete the keys locally, not inform the server.
+ *
+ * @param onDeleted called at most once, after the delete call and the analytics event, with the
+ * reason and the AAID of the deleted authenticator. For a lockout that AAID can differ from
+ * [authenticatorAaid]. Not called when there is nothing to delete.
  */
 fun SettingsActivityViewModel.deleteAuthenticatorIfNeeded(
     error: OperationError,
     authenticatorAaid: String?,
     username: String?,
     correlationId: String,
-    operationHost: String
+    operationHost: String,
+    onDeleted: (reason: AuthenticatorDeletionReason, aaid: String) -> Unit = { _, _ -> }
 ) {
     // A null username stops every branch; the key-invalidation branch also needs a non-null
     // authenticatorAaid, because that exact AAID is what it deletes.
@@ -30,7 +53,7 @@
         error.isPinLockout(authenticatorAaid) && username != null -> {
             // The lockout branches pass a fixed identifier string rather than authenticatorAaid,
             // so the deleted authenticator does not depend on the AAID the caller supplied.
-            localCleanUpUtils.deleteAuthenticator(username, "F1D0#0001")
+            localCleanUpUtils.deleteAuthenticator(username, PIN_LOCKOUT_AAID)
             Ln.appCenterEvent(
                 AppCenterEvent.PinLockout(
                     correlationId = correlationId,
@@ -38,9 +61,10 @@
                     userAgent = customUserAgentHeaderProvider.userAgent()
                 )
             )
+            onDeleted(AuthenticatorDeletionReason.PIN_LOCKOUT, PIN_LOCKOUT_AAID)
         }
         error.isPasswordLockout(authenticatorAaid) && username != null -> {
-            localCleanUpUtils.deleteAuthenticator(username, "F1D0#0005")
+            localCleanUpUtils.deleteAuthenticator(username, PASSWORD_LOCKOUT_AAID)
             Ln.appCenterEvent(
                 AppCenterEvent.PasswordLockout(
                     correlationId = correlationId,
@@ -48,6 +72,7 @@
                     userAgent = customUserAgentHeaderProvider.userAgent()
                 )
             )
+            onDeleted(AuthenticatorDeletionReason.PASSWORD_LOCKOUT, PASSWORD_LOCKOUT_AAID)
         }
         error.areKeysInvalidated() && username != null && authenticatorAaid != null -> {
             localCleanUpUtils.deleteAuthenticator(username, authenticatorAaid)
@@ -59,6 +84,7 @@
                     aaid = authenticatorAaid
                 )
             )
+            onDeleted(AuthenticatorDeletionReason.KEYS_INVALIDATED, authenticatorAaid)
         }
     }
 }
